When the login or user-token response carries an empty or padded token type, it is stored as is. Requests then go out with a malformed authorization header instead of the usual "bearer" scheme. Blank or whitespace-padded types should be stored cleanly, with "bearer" as the fallback.

Both `saveTokenInfo` and `saveUserToken` store the token type with `tokenType != null ? tokenType : "bearer"`. The fallback only covers a missing field. An empty string or a value with stray whitespace goes into preferences untouched. Because the key now exists, `getTokenType` and `getUserTokenType` return that stored value rather than their `"bearer"` default. The program builds the header as type plus a space plus the token. So with `tokenType = ""` and token `abc123` the header today is `" abc123"`, which has no scheme. With `"Bearer\n"` the header holds a line break, and the HTTP client will probably refuse it outright. Either way the server response looks like an auth failure, not a bad value from the token endpoint.

I want the bad value cleaned when it enters storage, in one shared place, so the device and user token paths cannot drift apart. The getters could normalise on read instead. But then every stored value stays dirty, and I would touch two more getters for no extra benefit. The file's own rule is that a missing type reads as "bearer". A blank type is missing in every practical sense, so it should land on the same fallback. A private static helper that trims the value and falls back on null or empty keeps both save methods to a single call. I will not lowercase the value: "Bearer" from the server stays "Bearer", as it does today.

Under the new code, `""`, `"   "` and `null` all store `"bearer"`. `" Bearer "` stores `"Bearer"`, and `"bearer"` is unchanged. A test should pin those five inputs for both save methods, and check each through the matching getter. The access tokens themselves are not touched. `hasToken` and `hasUserToken` already treat whitespace-only tokens as absent. A value already saved before this change keeps its old form until the next login or user-token save overwrites it.

@@ -55,7 +55,7 @@
         // Passing null to putString removes the key, so a login response without a token leaves
         // hasToken false.
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
-        editor.putString(KEY_TOKEN_TYPE, tokenType != null ? tokenType : "bearer");
+        editor.putString(KEY_TOKEN_TYPE, normalizeTokenType(tokenType));
         editor.putString(KEY_EXPIRES_AT, expiresAt);
         // Null IDs are skipped, so an earlier license, store or device ID survives a login that
         // omits it.
@@ -119,8 +119,19 @@
     public void saveUserToken(String accessToken, String tokenType) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_USER_ACCESS_TOKEN, accessToken);
-        editor.putString(KEY_USER_TOKEN_TYPE, tokenType != null ? tokenType : "bearer");
+        editor.putString(KEY_USER_TOKEN_TYPE, normalizeTokenType(tokenType));
         editor.apply();
+    }
+
+    /**
+     * Returns the token type to store. A missing or blank type falls back to "bearer", and
+     * surrounding whitespace is dropped so the Authorization header built from it stays well
+     * formed.
+     */
+    private static String normalizeTokenType(String tokenType) {
+        if (tokenType == null) return "bearer";
+        String trimmed = tokenType.trim();
+        return trimmed.isEmpty() ? "bearer" : trimmed;
     }
 
     public String getUserAccessToken() {
